The notification screen repeats its own bookkeeping. Winding back the page after a failed load and ending the two pull indicators are each written out twice. The record list may briefly be null after a first page without records, so several places have to check for that and repair it. The failure handling is also nested deeper than it needs to be. Please simplify this so each rule is stated once and the record list is always usable. What users see, which page is requested next and the existing public methods must stay exactly the same.

Two small rules of this screen are spelled out more than once. When a load fails, currentPage goes down by one unless it is already 1, and that test and decrement stand both in onResponseError and in the last failure branch of onResponseSuccess. When a load ends, stopRefresh and stopLoadMore are called as a pair, once in refreshList and once in onResponseError. Nothing is wrong with either copy today, but a later change to one of them can easily miss the other.

The third repetition is about null. The records field starts as an empty ArrayList, and among the places I am touching only one assignment can make it null: the page 1 case, which stores whatever resp.getRecords() returns. Everything else is a consequence. The check after merging tests for null before asking for the size, refreshList swaps null for a new list, and onResume does the same swap before it clears. One loose assignment costs three guards.

I prefer to close that at the source. If the page 1 assignment stores a new empty list when the server sends none, records is non-null from construction onwards, because the field is private and no other class can assign it. The guards in refreshList and onResume then have nothing left to catch, and the size check stands alone. I put this guarantee in a comment on the field, since whoever next assigns it needs to know about it.

The alternative is to keep the null and move the repair into a shared helper called from refreshList and onResume. That would remove the duplicated text but keep the odd state, and the merge step would still need its own null test because it looks at the list before refreshList runs. Fixing the assignment removes the reason for the checks, which is the better trade for the same effort.

Take a first page whose record list is null. Under the present lines records becomes null, the condition after merging is false, the empty view is shown, and refreshList then creates an empty list for the adapter. Under the new lines records becomes an empty list straight away, its size is 0, the same condition is false, the empty view is shown, and refreshList hands that empty list to the adapter. The user gets the same result, and the field is never null in between.

For later pages the rule stays that a missing list adds nothing. With currentPage at 2, ten records already held and a null page list, both versions leave ten records and take the branch that dismisses the progress dialog. With ten more records arriving, both end at twenty. The only difference is that the inner null test joins the else above it, so the two cases read as one decision instead of a block inside a block.

For the page rollback I want one private method that holds the lower bound along with the decrement. If page 3 fails, currentPage goes from 3 to 2 whether the failure arrives through onResponseError or through the general failure branch, as it does now. If page 1 fails, it stays at 1. Keeping the bound inside the method matters, because a caller that forgot it could push the screen to page 0.

The pull indicators get the same treatment: one private method that stops both. I do not make onResponseError call refreshList instead, tempting as that is, because refreshList also notifies the adapter and sets the refresh time text to 刚刚, meaning just now. A failed request would then claim a fresh update. Sharing only the two stop calls removes the repetition without widening what an error does.

The failure side of onResponseSuccess has an else whose only content is another if and else. Lifting the login check to an else if puts it level with the network failure branch before it. The order of the tests does not change, so a status that counts as an invalid login still reaches the login dialog and nothing else. In particular I do not add a rollback or an indicator stop there, since that would be new behaviour and not a simplification.

The network failure branch must not gain its own rollback either. It already goes through onResponseError, which winds the page back, and a second call would take a failed page 3 down to 1. So the new method is called in exactly two places, the same two that hold the decrement today. The outer else, for a response that is itself null, begins with the empty view and has no rollback ahead of it; I leave that branch alone, because altering it would change which page comes next.

In onResume the size test before clear can go together with the null test. Clearing an empty list leaves it empty, so skipping the call gains nothing. The clear still acts on the same list object the adapter was last given, as it does now, and currentPage is still set to 1 straight after. The public signatures of refreshList and the two response callbacks are untouched, so anything that calls them is probably unaffected, and the new methods are private.

A test, if this activity can be driven in one, should pin the outcomes. A null first page should leave an empty, non-null list in the adapter and show the empty view. A null second page should keep the records already loaded. A failure at page 3 should leave page 2, through the error callback, through a network failure status and through a general failure status alike, and a failure at page 1 should leave page 1. An invalid login should open the dialog and leave the page number as it was. These cases cover each rule I am moving except the paired stop of the pull indicators.

@@ -44,6 +44,10 @@
 
 	private NotificationAdapter adapter;
 
+	/**
+	 * Everything loaded so far, never null: a first page that comes without a list is stored as an
+	 * empty one.
+	 */
 	private List<NotificationBean> records = new ArrayList<NotificationBean>();
 
 	/**
@@ -81,19 +85,33 @@
 	}
 
 	/**
-	 * Points the adapter at the current records object, replacing null with a new empty list, so
-	 * the adapter always shows the list that responses last built.
+	 * Points the adapter at the current records object, so the adapter always shows the list that
+	 * responses last built.
 	 */
 	public void refreshList() {
-		if (records == null) {
-			records = new ArrayList<NotificationBean>();
-		}
 		adapter.dataList = records;
 		adapter.notifyDataSetChanged();
+		stopPullIndicators();
+		listView.setRefreshTime("刚刚");
+
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators together, since either may have started the load
+	 * that just finished.
+	 */
+	private void stopPullIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
-
+	}
+
+	/**
+	 * Gives back the page a failed load asked for; page 1 is the lowest and stays.
+	 */
+	private void rollBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -175,11 +193,8 @@
 			DialogUI.showToastShort(activity, errorMessage);
 		}
 		// A failed request stops the pull indicators and gives back the page it asked for.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if (currentPage > 1) {
-			currentPage--;
-		}
+		stopPullIndicators();
+		rollBackPage();
 	}
 
 	@Override
@@ -194,19 +209,17 @@
 				List<NotificationBean> pageRecords = resp.getRecords();
 				// totalPages is refreshed on every successful page, not only the first.
 				totalPages = resp.getPage().getPageNumShown();
-				// Page 1 takes the server list as it is, possibly null, which refreshList later
-				// replaces with an empty list; later pages are appended only when present.
+				// Page 1 replaces the records, with an empty list when the server sends none; later
+				// pages are appended only when present.
 				if (currentPage == 1) {
-					records = pageRecords;
-				}
-				else {
-					if (pageRecords != null) {
-						records.addAll(pageRecords);
-					}
+					records = pageRecords != null ? pageRecords : new ArrayList<NotificationBean>();
+				}
+				else if (pageRecords != null) {
+					records.addAll(pageRecords);
 				}
 				// An empty list after merging shows the empty view instead of closing the progress
 				// indicator.
-				if (records != null && records.size() > 0) {
+				if (records.size() > 0) {
 					dismissProgressDialog();
 				}
 				else {
@@ -220,23 +233,19 @@
 				onResponseError("网络不稳定，请稍后再试");
 				showEmptyView();
 			}
+			else if (StatusCode.isLoginInvalid(response.getStatus())) {
+				String errorMessage = StringUtils.isNotEmpty(response.getMessage())
+						? response.getMessage()
+						: loginInvalidError;
+				DialogUI.reLoginDialog(activity, MainActivity.class.getName(),
+						errorMessage, true, false);
+			}
 			else {
-				if (StatusCode.isLoginInvalid(response.getStatus())) {
-					String errorMessage = StringUtils.isNotEmpty(response.getMessage())
-							? response.getMessage()
-							: loginInvalidError;
-					DialogUI.reLoginDialog(activity, MainActivity.class.getName(),
-							errorMessage, true, false);
-				}
-				else {
-					// Other failures also roll the page back, then show the empty view and refresh
-					// the list.
-					if (currentPage > 1) {
-						currentPage--;
-					}
-					showEmptyView();
-					refreshList();
-				}
+				// Other failures also roll the page back, then show the empty view and refresh
+				// the list.
+				rollBackPage();
+				showEmptyView();
+				refreshList();
 			}
 		}
 		else {
@@ -250,12 +259,7 @@
 		super.onResume();
 		// Each return to the screen starts again from page 1 with an emptied list, so records from
 		// an earlier visit are never mixed in.
-		if (records == null) {
-			records = new ArrayList<NotificationBean>();
-		}
-		if (records.size() > 0) {
-			records.clear();
-		}
+		records.clear();
 		currentPage = 1;
 		new HttpAsyncTask(activity, this,
 				NotificationRespContent.class).setUrl(RestClient.URL)
